Other screens and notifications cannot send the user to the main screen with the side menu already open. The only way to open the menu today is to tap the user icon after arriving. `onNewIntent` stores the newest intent but never acts on anything in it. The same gap applies when the activity is first launched.

Callers should be able to ask for the menu to open by putting a boolean extra named `MainActivity.EXTRA_OPEN_DRAWER` on the intent. This should work on a fresh launch and when an existing main screen is brought back. Each request should be served once, so rotation or a later look at the intent does not reopen the menu.

Right now the side menu opens through `openDrawer`, which calls `slidingMenu.showMenu()`, and through the user's own gestures on the sliding menu, and `BaseActivity` can also reach the menu through `getSlidingMenu()`. `onCreate` reads nothing from the launch intent. `onNewIntent` only calls `setIntent(intent)`, so a newer intent replaces the stored one and otherwise does nothing. A notification or another screen that wants the user to land on the menu has no way to ask for it. Because this activity is the main screen, it is probably often brought back through `onNewIntent` rather than created again. Both entry points therefore need to honour the request.

I'll add a public string constant for a boolean extra. Callers have to write `MainActivity.EXTRA_OPEN_DRAWER` when they build their intent, so the name is part of the feature. Its value is a namespaced key that nothing stores or sends to a server, so introducing it changes no saved format.

The handling sits in one private helper used by both entry points. It returns when the intent is null or the extra is absent or false. Otherwise it removes the extra from the intent and calls the existing `openDrawer`, so the menu opens the same way the user icon opens it. I considered reading the flag inline in each place. One helper keeps the "serve once, then forget" rule in a single spot.

Removing the extra matters for `onNewIntent`. After `setIntent(intent)` that same object is what later `getIntent` calls return, so leaving the flag there would let any later code that rereads the intent open the menu again. Removal alone does not cover recreation, though. After a configuration change the system hands the new instance its original launch intent, not our modified object. That is why the `onCreate` path only acts when `savedInstanceState` is null. A recreated activity keeps whatever menu state it restores and does not reopen the menu from a stale flag.

In `onCreate` the check is posted to `slidingMenu`'s queue, like the permission request already is. The menu then opens after `onCreate` has returned, and it opens after `setOnOpenListener` has been registered. So if `showMenu` notifies that listener, which it probably does, `menuFragment.refresh()` runs just as it does for a user-initiated open. In `onNewIntent` the activity is already laid out, so the helper is called directly after `setIntent`. The comment there, which says the stored intent is simply replaced, gains a sentence saying the open-menu request is served and then dropped.

Example: an intent carrying the extra set to true arrives at a running main screen through `onNewIntent`. Today it is stored and the menu stays closed. With the change the menu opens, and `getIntent().hasExtra(EXTRA_OPEN_DRAWER)` afterwards is false. A fresh launch with the same extra today opens nothing. With the change the menu opens once the posted runnable runs. An intent with the extra set to false, or without it, behaves exactly as now in both paths. The existing `openDrawer` call in the personal jobs test and the `onBackPressed` call in the system jobs test are unaffected: `openDrawer` keeps its signature and body, and the back-press logic is untouched.

Edge cases: a request arriving while the menu is already open just calls `showMenu` again. That should be harmless, though it is worth checking that the sliding menu does not replay its opening animation awkwardly. A request on a recreated activity is ignored by design. The extra is removed only when it is true, so other extras on the intent stay as they are.

A test should cover four cases. A fresh launch with the extra opens the menu after the main looper runs. A launch without it leaves the menu closed. `onNewIntent` with the extra opens the menu and clears the flag from the stored intent. Recreation with a non-null saved state does not open the menu from the original intent.

@@ -25,6 +25,13 @@
 public class MainActivity extends MainHongBaoActivity implements MainView {
 
     private MainPresenter presenter;
+
+    /**
+     * Boolean extra: when true, the side menu opens as soon as the main screen is shown, both on a
+     * fresh start and when the activity is brought back with a new intent. Each request is served
+     * once and then removed from the intent.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "com.alex.e.extra.OPEN_DRAWER";
 
     @Override
     public void createBehindTransformer() {
@@ -56,6 +63,18 @@
     /** Opens the side menu (the user icon on the main screen). */
     public void openDrawer() {
         slidingMenu.showMenu();
+    }
+
+    /**
+     * Opens the side menu if the intent asks for it, then drops the request from the intent so
+     * that a later look at the same intent does not open the menu a second time.
+     */
+    private void openDrawerIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_DRAWER);
+        openDrawer();
     }
 
     @Override
@@ -101,6 +120,17 @@
                 }
             }
         });
+        // Only on a fresh start: a recreated activity gets back its first intent, whose request
+        // has already been served. Posted like the permission request, so the menu opens after
+        // onCreate has returned and after the open listener above is in place.
+        if (savedInstanceState == null) {
+            slidingMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    openDrawerIfRequested(getIntent());
+                }
+            });
+        }
     }
 
 
@@ -135,8 +165,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see this newest intent, not the one
-        // that first started the activity.
+        // that first started the activity. An open-menu request in it is served here and then
+        // dropped from it.
         setIntent(intent);
+        openDrawerIfRequested(intent);
     }
 
     @Override
